Stored legal consents can be written and overwritten, but never taken away. A consent type that no longer applies stays in the table for good, and storing a fresh list leaves behind every type the list omits. It should be possible to remove the consents of chosen types, to clear all of them, and to swap the whole stored set for a new list. Each operation must fully succeed or leave the table as it was. Both removals should report how many rows went. Existing reads, inserts and updates must behave as they do today.

The consent table has a way in and no way out. The class declares deleteByTypeStatement and deleteAllStatement as private fields, and the constructor prepares at least the first with a comment explaining that its single placeholder matches exactly one type. Since the fields are private, only this class can run them, and no method here acquires either one. The groundwork for removal exists, but a caller has nothing to call.

The effect shows most clearly with insertConsents. Its description says it writes the whole list in one transaction, and the adapter behind it overwrites a row whose key already exists. Neither of those touches a row whose type is absent from the list. So a caller who receives a new, shorter set of consents and stores it ends up with the new entries plus whatever was there before. For consent records that is more than clutter, because a stale entry looks just like a current one when it is read back.

Take a table with rows for "terms", "privacy" and "marketing", and a new list holding only "terms" and "privacy". Today insertConsents rewrites two rows and leaves "marketing" in place, so three rows remain. With replaceConsents the same list gives exactly two rows. With an empty list, insertConsents changes nothing, while replaceConsents leaves an empty table. That last case is worth stating in the method's description, since passing an empty list by accident would otherwise surprise someone.

I want three operations, because they answer three different needs. deleteConsents takes a list of types, deleteAllConsents takes nothing, and replaceConsents takes the new list of entities. The first two could be chained with insertConsents by a caller, but then the delete and the insert would each commit separately. A failure between them would leave the user with no consents stored at all, which is worse than a stale row. Putting the swap inside one transaction is the reason replaceConsents deserves to exist on its own.

The alternative is to change insertConsents so that it clears the table first. I reject that at once. Its current contract is to write the rows it is given, and a caller who today passes a single updated consent would suddenly lose all the others. The existing method keeps its behaviour, and its description gains a sentence pointing to replaceConsents for the other meaning.

For deletion by type, the prepared statement has one placeholder. I could build a new SQL string with as many placeholders as there are types, but that needs a freshly compiled statement for each list size and runs into the limit on bound variables for a long list. Consent types are probably few, so running the one prepared statement once per type is cheap and reuses what the class already has. The comment above that statement should say that this is how it is used, because the "in (?)" form otherwise invites someone to think a list can be bound to it.

The loop has to sit inside the transaction, not around it. If each type had its own transaction, a failure on the third type would leave the first two deleted. So deleteConsents acquires the statement, opens the transaction, then binds and executes for each type, and marks success only after the last one. Index 1 is bound afresh on every pass, either with a string or with NULL, so a value from the previous pass can never be used twice.

Counting is the other small design choice. executeUpdateDelete already returns the number of affected rows, so returning it costs nothing and tells the caller whether anything was really there. With the three rows above, deleteConsents given "marketing" and "unknown" returns 1: the first execution removes one row and the second removes none. Calling it again with the same list returns 0. deleteAllConsents on the original table returns 3. replaceConsents returns Unit, since the caller supplied the new contents and the size of the old set is rarely of interest.

Some edge cases fall out without special handling. An empty list of types never enters the loop, so the transaction commits with nothing done and the result is 0. A type named twice is counted once, because the second pass finds no row left. A null entry binds NULL, and in SQL a comparison with NULL is never true, so it matches nothing and adds nothing to the count. I see no reason to reject it.

The release discipline matters here as much as anywhere. The comment on updatePrivacyStatement explains that a missed release leaves the cached statement locked and forces later calls to compile another. Each new method therefore releases its statement in an outer finally, with endTransaction in an inner one. The order means the transaction is finished, by commit or rollback, before the statement becomes available to another call.

In replaceConsents the delete runs first and the adapter's insert second, both before setTransactionSuccessful. If the insert throws, for example because of an entity that cannot be stored, endTransaction runs without the success mark and the deleted rows come back. One consequence needs saying plainly in the description: local state in the old rows, such as a sync flag, is not merged into the new ones. The rows afterwards are exactly what the list says.

The new methods cannot carry an @Override annotation, because LegalConsentDao does not declare them and this work stays within the implementing class. Code that holds the concrete class can call them at once; code that holds the interface will need the declarations added there, which is a follow-up I would suggest separately. The header comment should state that these operations lie outside the contract, so nobody goes looking for them on the interface. The database class constructs this DAO with the database as its only argument and asks it for the required converters; neither of those changes.

They follow the existing suspend shape: a Callable handed to CoroutinesRoom.execute with the flag set to true, and a Continuation as the last parameter. That keeps the calling convention uniform and puts the deletes on the same dispatch as the other writes. For the counted methods the Callable and the Continuation are typed on Integer, which is what a Kotlin Int looks like at this boundary.

Tests against an in-memory database should pin down a handful of things. Deleting one of three types leaves the other two with every field intact and returns 1; unknown, repeated and null types add nothing to the count. Replacing three rows with a list of two leaves exactly those two, and replacing with an empty list leaves none. The most valuable test makes the insert inside replaceConsents fail, then checks that all the original rows are still present. A last one should confirm that insertConsents with a shorter list still keeps the types it does not mention.

@@ -5,7 +5,8 @@
  * resumes the coroutine with the result. Reads acquire a pooled RoomSQLiteQuery and map cursor
  * rows into LegalConsent field by field. Writes acquire a shared statement, bind their parameters,
  * run it inside a transaction and then release it. Dates cross in both directions as strings
- * through InstantConverter.
+ * through InstantConverter. Deleting consents and replacing the whole stored set are offered by
+ * this class itself; they are not part of the LegalConsentDao contract.
  */
 package accident.data;
 
@@ -37,6 +38,9 @@
  * Room DAO for the LegalConsent table. Reads go through a cancellable non-transactional
  * CoroutinesRoom call, and writes run inside an explicit transaction. Every nullable column is
  * bound with bindNull rather than a value, so a null field is stored as SQL NULL.
+ *
+ * Only deleteConsents, deleteAllConsents and replaceConsents take a type out of the table. The
+ * other writes leave every type they are not given in place.
  */
 public final class LegalConsentDaoImpl implements LegalConsentDao {
     /**
@@ -54,7 +58,15 @@
      * leaves null is overwritten with NULL.
      */
     private final EntityInsertionAdapter<LegalConsent> insertionAdapter;
+    /**
+     * Shared statement for deleteConsents. It deletes the row of one type per execution, so a list
+     * of types is handled by binding and executing it repeatedly.
+     */
     private final SharedSQLiteStatement deleteByTypeStatement;
+    /**
+     * Shared statement for deleteAllConsents and for the first half of replaceConsents. It has no
+     * parameters to bind.
+     */
     private final SharedSQLiteStatement deleteAllStatement;
     /**
      * Shared statement for updateConsent. Every acquire is paired with a release in a finally
@@ -151,7 +163,8 @@
             }
         };
         // Only one placeholder is bound inside "in (?)", so it matches exactly one type value, the
-        // same as "=".
+        // same as "=". A list cannot be bound to it, so deleteConsents executes it once for each
+        // requested type.
         this.deleteByTypeStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -411,6 +424,43 @@
     }
 
     /**
+     * Deletes the consents of the given types and returns how many rows were deleted. All types
+     * are handled in one transaction, so an exception partway through leaves every row in place. A
+     * type with no stored row adds nothing to the count.
+     */
+    public Object deleteConsents(final List<String> types, Continuation<? super Integer> continuation) {
+        Callable<Integer> callable = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = LegalConsentDaoImpl.this.deleteByTypeStatement.acquire();
+                try {
+                    LegalConsentDaoImpl.this.database.beginTransaction();
+                    try {
+                        int deletedRows = 0;
+                        for (String type : types) {
+                            // Index 1 is bound again on every pass, so no earlier type is reused.
+                            // A null type binds NULL, which matches no row.
+                            if (type == null) {
+                                statement.bindNull(1);
+                            } else {
+                                statement.bindString(1, type);
+                            }
+                            deletedRows += statement.executeUpdateDelete();
+                        }
+                        LegalConsentDaoImpl.this.database.setTransactionSuccessful();
+                        return Integer.valueOf(deletedRows);
+                    } finally {
+                        LegalConsentDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    LegalConsentDaoImpl.this.deleteByTypeStatement.release(statement);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    /**
      * Returns one privacy version taken across all consent types, not one per type. The query
      * drops NULL values, and LIMIT 1 keeps the greatest of the rest.
      */
@@ -484,8 +534,35 @@
     }
 
     /**
+     * Deletes every stored consent and returns how many rows were deleted. On an empty table the
+     * result is 0.
+     */
+    public Object deleteAllConsents(Continuation<? super Integer> continuation) {
+        Callable<Integer> callable = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = LegalConsentDaoImpl.this.deleteAllStatement.acquire();
+                try {
+                    LegalConsentDaoImpl.this.database.beginTransaction();
+                    try {
+                        int deletedRows = statement.executeUpdateDelete();
+                        LegalConsentDaoImpl.this.database.setTransactionSuccessful();
+                        return Integer.valueOf(deletedRows);
+                    } finally {
+                        LegalConsentDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    LegalConsentDaoImpl.this.deleteAllStatement.release(statement);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    /**
      * Writes the whole list in one transaction. Either every row is written, or none is if any
-     * insert throws.
+     * insert throws. Stored types that the list does not mention are kept; use replaceConsents to
+     * drop them.
      */
     @Override
     public Object insertConsents(final List<LegalConsent> consents, Continuation<? super Unit> continuation) {
@@ -506,4 +583,36 @@
         };
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
+
+    /**
+     * Makes the given list the whole stored set. Types missing from the list are deleted, and an
+     * empty list leaves the table empty. Nothing is merged from the old rows, so a sync flag or a
+     * date that is stored only there is lost. The delete and the inserts share one transaction, so
+     * if an insert throws, the old rows are all still there.
+     */
+    public Object replaceConsents(final List<LegalConsent> consents, Continuation<? super Unit> continuation) {
+        Callable<Unit> callable = new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = LegalConsentDaoImpl.this.deleteAllStatement.acquire();
+                try {
+                    LegalConsentDaoImpl.this.database.beginTransaction();
+                    try {
+                        // The delete must come first, or it would remove the new rows as well.
+                        statement.executeUpdateDelete();
+                        LegalConsentDaoImpl.this.insertionAdapter.insert(consents);
+                        // Success is marked only after both steps, so a failed insert also rolls
+                        // the delete back.
+                        LegalConsentDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        LegalConsentDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    LegalConsentDaoImpl.this.deleteAllStatement.release(statement);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
 }
